In StepsContent, the four deposit step texts are listed by repeating the same string lookup for each entry, so which steps exist and how they are drawn are tangled together in the layout code. Make the steps and their order readable in one place, with the lookup written only once. The screen must look exactly as it does today, including texts, order and spacing.

The step section of StepsContent builds a list of four strings inside the column, each entry wrapped in its own stringResource call, and then loops over the result to emit a StepsItem and a 2dp Spacer. The only thing that differs between the entries is the resource id, from consumer_secured_card_steps_to_deposit_item_1 to consumer_secured_card_steps_to_deposit_item_4. The wrapper is therefore repeated four times, and the fixed content of the screen sits in the middle of its layout. The list is also built again whenever this body is composed, although its ids never change.

I want to keep the ids in a private top-level list, depositStepTextIds, and let the loop do the lookup once per entry. The ids are plain Int constants that need no composition, so they can live outside the composable. The resolved strings cannot, because stringResource is itself composable and reads the current resources. Holding ids rather than text also means that a language change is still picked up, since every lookup keeps happening during composition.

A string array resource would be another way to get a single list. It would mean restructuring the string resources and probably every translation of them, which is too much for a cleanup of this size. Passing the id into StepsItem is also possible, but that would tie the row to string resources for no gain. I prefer that it keeps receiving finished text, so the loop passes stringResource(id = textId) to it. The list stays private because only StepsContent needs it, and the signature of StepsContent does not change.

Take the first and last entries as examples. Today the item_1 string is resolved while the list is built, and the loop then hands it to the first StepsItem. With the new lines the first pass has textId equal to R.string.consumer_secured_card_steps_to_deposit_item_1, resolves it there and hands the same string to the first StepsItem. The fourth pass does the same for item_4 and is still followed by its 2dp Spacer, because the Spacer stays inside the loop. The one internal difference is that each lookup now happens just before its own row instead of all four happening before the first row. That has no visible effect, since a lookup emits nothing into the column. Calling composables inside forEach remains fine because forEach is inline, and the present loop already relies on that.

The comment above the loop speaks of four strings in a fixed order, so it has to follow the change: the order now belongs to the list, and the loop only resolves and draws. A Compose UI test, if one is added, should check that the four step texts appear once each, from top to bottom in the order item_1 to item_4. Comparing a rendering of StepsContent before and after would also confirm that the spacing is untouched.

@@ -85,6 +85,17 @@
 }
 
 /**
+ * The deposit steps in the order they are shown. Only the resource ids are kept here; the texts
+ * are resolved during composition, so they follow the current language.
+ */
+private val depositStepTextIds = listOf(
+    R.string.consumer_secured_card_steps_to_deposit_item_1,
+    R.string.consumer_secured_card_steps_to_deposit_item_2,
+    R.string.consumer_secured_card_steps_to_deposit_item_3,
+    R.string.consumer_secured_card_steps_to_deposit_item_4
+)
+
+/**
  * Internal rather than private, so code elsewhere in the module can reuse the step list without
  * the header and button.
  */
@@ -114,15 +125,10 @@
             color = colorGrey1000()
         )
 
-        // The four strings are resolved on each composition and shown in this fixed order.
-        listOf(
-            stringResource(id = R.string.consumer_secured_card_steps_to_deposit_item_1),
-            stringResource(id = R.string.consumer_secured_card_steps_to_deposit_item_2),
-            stringResource(id = R.string.consumer_secured_card_steps_to_deposit_item_3),
-            stringResource(id = R.string.consumer_secured_card_steps_to_deposit_item_4)
-        ).forEach {
+        // Each text is resolved right before its row; the list fixes the order.
+        depositStepTextIds.forEach { textId ->
             StepsItem(
-                text =  it
+                text = stringResource(id = textId)
             )
             // Adds a 2dp gap on top of the column's own spacing after each step, including the
             // last.
